Alert rules whose check interval is given in hours, such as "2H", are currently checked every ten minutes, because only minute intervals are understood. Rules with an hour interval should run every that many hours, counted from the rule's start hour and staying within its daily window. An H interval without a whole number should fail as a minute one does. Minute intervals and the ten-minute fallback for other suffixes must stay as they are.

The schedule is built from the rule's interval string, and only a trailing "M" is ever read. Anything else leaves interval at 10, and the existing comment even names "1H" as a case that falls through. So a rule meant to be checked every two hours is silently checked six times an hour. Each check that finds a breach probably sends a warning and stores a record, so the cost is not just wasted work but repeated alerts that the rule's author tried to avoid.

The obvious shortcut is to turn hours into minutes and reuse the present expression, but that does not work. The step sits in the minute field, which only covers 0 to 59, so "2H" as 120 would give "0/120", which matches minute 0 alone and would fire every hour. The step has to go in the hour field instead, over the range that already limits the window. Spring's cron syntax accepts a range with a step, so start-end/step says exactly this. Since the two units now need different expressions, I move the choice into a small private method that takes the interval and the two hour bounds and returns the cron string. The existing minute parsing moves there with its behaviour intact.

Take start 8, end 18 and interval "2H". Today the cron is "0 0/10 8-17 * * ?", which fires sixty times a day. With the change it is "0 0 8-17/2 * * ?", which fires at 8, 10, 12, 14 and 16. With "5M" the result is "0 0/5 8-17 * * ?" both before and after, and a suffix such as "D" still gives the ten-minute expression. A lower-case "h" also keeps the default, just as a lower-case "m" does now.

Cron steps restart every day, so the count always begins at the start hour and never carries over midnight. A step longer than the window, say "24H" or "12H" from 8 to 18, therefore means one check a day at the start hour, and "48H" does too rather than every other day. I state this in the method's comment, because someone could expect otherwise. A malformed count such as "1.5H" now throws NumberFormatException where it used to fall back to ten minutes; that matches what "1.5M" already does, and I prefer it to guessing a frequency. Rules already saved with an hour interval change pace the next time they are scheduled, which is the purpose of the change.

A test should capture the trigger handed to the scheduler and pin the expressions for "2H", "5M" and an unknown suffix, plus a full-day window from 0 to 24 with "6H", which should give "0 0 0-23/6 * * ?". It still has to be checked whether the monitor reads the same interval string to decide how much data to look at; if it does, it should understand hours too.

@@ -131,18 +131,7 @@
         // 如果结束时间 是24 的话， - 1 之后 表达是 0-23
         int end = Integer.parseInt(warnRule.getEndTime()) - 1;
 
-        // 默认十分钟执行一次，规则的间隔以 M 结尾时取其分钟数
-        int interval = 10;
-        // Only a trailing "M" is read. "5M" gives 5, while any other suffix, such as "1H", keeps
-        // the 10-minute default.
-        if (warnRule.getInterval().substring(warnRule.getInterval().length() - 1, warnRule.getInterval().length()).equals("M")) {
-            interval = Integer.parseInt(warnRule.getInterval().split("M")[0]);
-        }
-
-        // This is a six-field Spring cron: second, minute, hour, day, month, weekday. With start
-        // "8", end "18" and interval "5M" it becomes "0 0/5 8-17 * * ?", firing at second 0 of
-        // every fifth minute from 08:00 to 17:55.
-        String cronStr = "0 0/" + interval + " " + start + "-" + end + " * * ?";
+        String cronStr = buildCron(warnRule.getInterval(), start, end);
 
         ScheduledFuture<?> future = threadPoolTaskScheduler.schedule(new Runnable() {
             @Override
@@ -176,6 +165,34 @@
     }
 
     /**
+     * 根据规则的间隔生成 cron 表达式：秒 分 时 日 月 周
+     *
+     * @param interval 间隔，以 M 结尾为分钟，以 H 结尾为小时，其他情况默认十分钟
+     * @param start    开始小时
+     * @param end      最后一个执行的小时（包含）
+     * @return
+     */
+    private String buildCron(String interval, int start, int end) {
+        String unit = interval.substring(interval.length() - 1);
+
+        // "2H" with hours 8 to 17 becomes "0 0 8-17/2 * * ?", firing at 8, 10, 12, 14 and 16.
+        // The count restarts at the start hour every day, so a step longer than the window means
+        // one check a day.
+        if (unit.equals("H")) {
+            int hours = Integer.parseInt(interval.split("H")[0]);
+            return "0 0 " + start + "-" + end + "/" + hours + " * * ?";
+        }
+
+        // "5M" with hours 8 to 17 becomes "0 0/5 8-17 * * ?", firing every fifth minute from
+        // 08:00 to 17:55. Any suffix other than "M" or "H" keeps the 10-minute default.
+        int minutes = 10;
+        if (unit.equals("M")) {
+            minutes = Integer.parseInt(interval.split("M")[0]);
+        }
+        return "0 0/" + minutes + " " + start + "-" + end + " * * ?";
+    }
+
+    /**
      * 停止 规则定时 预警检查任务
      *
      * @param id
